The snapshot report's filter object travels from the form to the query inside the query's custom parameters. It is keyed by the class's full name, but nothing in the class enforces that convention, so each side has to repeat the key and an unchecked cast. A wrong value under the key would only fail later, deep inside the query. The bill and entry id lists are also stored exactly as the show parameter delivered them, so a non-serializable list can break the hand-off. The class should own this hand-off so both sides use the same key and checks.

The class is a plain serializable bean. Its header comment states the whole protocol it belongs to. The form fills it in `verifyQuery`, and the query finds it in its custom parameters under the class's full name. From what I know of the program, the form builds a fresh instance, sets the fields, and hands over `fsp.getCustomParam("billid")` and `fsp.getCustomParam("entryid")` with an unchecked cast to `List<Object>`. The query then reads the fields back through `rptParam`. The bean itself knows nothing about the key, the map, or the lists it carries.

That leaves two weak spots. The first is the key. It is a naming convention written down only in a comment. Whoever stores the object and whoever reads it both have to produce `BalSpRptParam.class.getName()` on their own and cast the map value themselves. If one side ever stores something else under that name, the failure shows up as a `ClassCastException` at the point of use. Nothing names the real mistake.

The second weak spot is the id lists. The field comment says they are taken as-is from the show parameter. The class claims `Serializable` with a fixed `serialVersionUID`, and its purpose is to survive the trip into the query's parameters, which is probably serialized along the way. A `List<Object>` field is only as serializable as the list object behind it. A sublist view is an easy way to get an unserializable one. `Arrays.<Object>asList(1001L, 1002L).subList(0, 1)` is a `List<Object>` view whose class does not implement `Serializable`. With today's setter, that object is stored directly in `billIds`, and serializing the parameter fails with `NotSerializableException`, even though every scalar field is fine.

I want the class to own the hand-off. I will add a public constant `CUSTOM_PARAM_KEY` whose value is `BalSpRptParam.class.getName()`. That is exactly the key the comment already describes, so nothing stored or read under the old convention changes. Alongside it come an instance method `putInto(Map<String, Object>)` that stores `this` under the key, and a static `readFrom(Map<String, ?>)` that gets it back. The read side accepts `Map<String, ?>` so a caller holding a more specific map type can pass it without a cast. The write side needs `Map<String, Object>` because it puts an object into the map. The query's custom parameters are probably a `Map<String, Object>`, which fits both.

`readFrom` returns null when the map is null or has nothing under the key. I keep that lenient because a missing parameter most likely means the form has not verified a query yet, and the query should decide what that means. When the key holds something that is not a `BalSpRptParam`, it throws `IllegalArgumentException`. The message names the key and the actual class found. For example, if a map holds the string "abc" under the key, today the caller's own cast fails wherever it happens. With the new method, the error says the parameter holds `java.lang.String` instead of a BalSpRptParam. `putInto` rejects a null map with an `IllegalArgumentException` instead of a bare `NullPointerException` from `put`. That also fits a helper whose only job is writing into that map.

For the lists, the setters copy a non-null argument into a new `ArrayList`. Order and elements are kept, the copy itself is serializable, and null stays null. I deliberately do not turn null into an empty list, or an empty list into null. The class comment defines null as "filter left empty", and the query probably distinguishes a missing id filter from an empty one, so collapsing the two would change what it gets. With the sublist example, the field now holds an `ArrayList` containing 1001. `getBillIds` returns that list with the same contents the caller passed, so the query sees the same ids in the same order as before.

I considered the alternatives the code suggests. One is converting the lists on the read side, in the query. That does not help, because serialization happens before the query ever sees the object. Another is custom `writeObject`/`readObject` methods. That would touch the serialized layout that the fixed `serialVersionUID` is meant to protect. Copying in the setter keeps the field declarations untouched, so the stream format stays the same. The field type also stays `List<Object>`, so both getters keep their signatures. The copy lives in a small private static helper, `copyIds`, because both setters need exactly the same rule.

Making the getters return unmodifiable views would go further than the problem needs. It could also break a query that trims or extends the lists in place. I leave the getters as they are.

One edge case remains outside this change. The copy makes the list container serializable, but not its elements. If the show parameter ever carries non-serializable id objects, serialization would still fail. Ids are normally `Long` or `String` values, which are serializable, so I accept this limit. I will document in the helper's comment that only the list itself is normalized.

The header comment needs to change, because "the query finds the object under this class's full name" becomes incomplete. It will now say that `putInto` and `readFrom` keep the key and the type check together, and that the id lists are copied on set. The sentence about the `serialVersionUID` stays true, since I add no instance fields. The field comment on `billIds` and `entryIds` says the lists are "taken as-is". After this change that is false, so I will reword it: they are copied into plain lists, and null is kept.

The import list grows by `java.util.ArrayList` and `java.util.Map`. Both come from the standard library, next to the existing `java.util.List` import. No other imports are needed; the exception type is `java.lang`.

Callers keep working unchanged. The form's `setBillIds((List<Object>) ...)` and `setEntryIds(...)` calls still compile and simply store a copy. The query's `getBillIds()` and `getEntryIds()` still return lists with the same content, or null. Every other getter and setter is untouched. Moving the form and the query onto `putInto` and `readFrom` is a follow-up in those classes. Until then they can keep using the raw key, because the constant has the same value.

A test should pin down a few behaviors. After `putInto`, the map contains the object under `BalSpRptParam.class.getName()`, and `readFrom` on that map returns the same instance. `readFrom(null)` and `readFrom` on an empty map return null. A map with a `String` under the key makes `readFrom` throw `IllegalArgumentException`, and `putInto(null)` throws as well.

The list behavior needs its own checks. Setting the sublist view above and serializing the parameter through an `ObjectOutputStream` must succeed. After deserialization, `getBillIds()` must equal `[1001]`. Setting null keeps `getEntryIds()` null, and setting an empty list keeps it an empty list rather than null. Finally, changing the caller's original list after `setBillIds` must not show through the getter. That confirms the stored value is a real copy and not a wrapper around the caller's list.

@@ -1,17 +1,27 @@
 /*
- * Carries the snapshot report's filter values from BalSpRptForm.verifyQuery to the query, which
- * finds the object in the query's custom parameters under this class's full name. A null field
- * means that filter was left empty, since the form sets strings only when they are non-blank and
- * integers only when they are present. The fixed serialVersionUID keeps serialized forms readable
- * as long as the fields stay the same.
+ * Carries the snapshot report's filter values from BalSpRptForm.verifyQuery to the query. The
+ * object travels in the query's custom parameters under this class's full name; putInto and
+ * readFrom keep that key and the type check in one place, so the form and the query do not have
+ * to spell them out themselves. A null field means that filter was left empty, since the form
+ * sets strings only when they are non-blank and integers only when they are present. The bill
+ * and entry id lists are copied into plain ArrayLists when set, so the object stays serializable
+ * whatever list the show parameter handed over. The fixed serialVersionUID keeps serialized forms
+ * readable as long as the fields stay the same.
  */
 package kd.bos.bal.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BalSpRptParam implements Serializable {
     private static final long serialVersionUID = 8897581588413747251L;
+    /**
+     * Key under which the object is stored in the query's custom parameters. It is the class's
+     * full name, which is what the form and the query already agree on.
+     */
+    public static final String CUSTOM_PARAM_KEY = BalSpRptParam.class.getName();
     /**
      * Filled from the id of the balancetb_s object on the form.
      */
@@ -25,7 +35,8 @@
     private Integer period;
     private String sptb;
     /**
-     * Bill and entry id lists taken as-is from the show parameter; these may be null.
+     * Bill and entry id lists from the show parameter, copied into plain lists when set so they
+     * serialize; these may be null, and null is kept as null.
      */
     private List<Object> billIds;
     private List<Object> entryIds;
@@ -111,7 +122,7 @@
     }
 
     public void setBillIds(List<Object> billIds) {
-        this.billIds = billIds;
+        this.billIds = copyIds(billIds);
     }
 
     public List<Object> getEntryIds() {
@@ -119,7 +130,7 @@
     }
 
     public void setEntryIds(List<Object> entryIds) {
-        this.entryIds = entryIds;
+        this.entryIds = copyIds(entryIds);
     }
 
     public String getBillName() {
@@ -130,4 +141,49 @@
         this.billName = billName;
     }
 
+    /**
+     * Stores this object in the given custom parameters under {@link #CUSTOM_PARAM_KEY},
+     * replacing whatever was stored there before.
+     */
+    public void putInto(Map<String, Object> customParams) {
+        if (customParams == null) {
+            throw new IllegalArgumentException("customParams must not be null");
+        }
+        customParams.put(CUSTOM_PARAM_KEY, this);
+    }
+
+    /**
+     * Reads the object that putInto stored in the given custom parameters. Returns null when the
+     * map is null or holds nothing under the key, which means no query has been verified yet. A
+     * value of another type under the key is a programming error and fails here at once instead
+     * of surfacing later as a ClassCastException inside the query.
+     */
+    public static BalSpRptParam readFrom(Map<String, ?> customParams) {
+        if (customParams == null) {
+            return null;
+        }
+        Object value = customParams.get(CUSTOM_PARAM_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof BalSpRptParam)) {
+            throw new IllegalArgumentException("custom parameter " + CUSTOM_PARAM_KEY + " holds "
+                    + value.getClass().getName() + " instead of a BalSpRptParam");
+        }
+        return (BalSpRptParam) value;
+    }
+
+    /**
+     * Copies an id list into a plain ArrayList, keeping order and elements, so the object can be
+     * serialized whatever list implementation the caller passed. Only the list itself is
+     * normalized; the ids are kept as they are. Null stays null and an empty list stays empty,
+     * because a null list means the filter was left empty.
+     */
+    private static List<Object> copyIds(List<Object> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
